The screen for setting a security question for the first time forgets the chosen question whenever the activity is recreated, for example after rotation. The typed answer survives, but the label goes blank and pressing confirm asks the user to choose a question again. The confirm button also stays active while the request is running, so quick repeated taps send several identical requests, and the user can even pick a different question mid-request. The chosen question should survive recreation, and only one submission should be possible at a time. A failed submission should allow another attempt.

The activity keeps the chosen security question in a plain field, `problem`, which only `onConfirm` writes. `onConfirm` also copies the value into `tvProblem`. Nothing stores that field anywhere else. When the system recreates the activity, for example on rotation, a new instance starts with `problem` null. `init()` already copes with half of that situation: it finds the `ProblemDialog` that the fragment manager restored under its tag and reattaches the listener. So someone has already thought about recreation for the dialog, but not for the selection the dialog produced.

The result is uneven. The `EditText` probably restores its own text, because views with an id save their state by default. A plain `TextView` does not keep its text unless it freezes it. After a rotation the user therefore still sees the typed answer but an empty or default question label. Tapping confirm then hits `TextUtils.isEmpty(problem)` and shows "请选择您的问题", even though the user did choose a question a moment ago.

Here is a concrete case. The user picks a question, `onConfirm` receives it, and `problem` and the label both hold that string. The user types "张三" and rotates the device. Today the new instance has `problem == null`. Confirm gives the toast "请选择您的问题", and the user has to reopen the dialog. After the change, the question is written into the saved-state bundle and put back on restore. The label shows the same string again, and confirm goes straight to `setSafeProblem` with that question and "张三".

I keep this on the standard activity callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. `init()` takes no bundle, and I do not want to depend on how the base class passes `savedInstanceState` around, so restoring inside `init()` is not an option. `onRestoreInstanceState` runs after `onCreate` has bound the views, so `tvProblem` is usable there. It only runs when a bundle really exists, which means there is no null bundle to handle. I store only a non-empty value back, which keeps a fresh screen exactly as it is today.

To keep the field and the label from drifting apart, the body of `onConfirm` moves into a small private helper. Both the dialog callback and the restore path call it. The comment that explained `onConfirm` moves with the code to the helper, and `onConfirm` stays as the public entry point of `ProblemDialog.OnConfirmListener`. The listener contract is unchanged.

The second weakness is submission. `setSafeProblem` assigns `mSubscription` every time it runs, and nothing stops the button from being tapped again while the first request is still waiting. Two fast taps start two server calls. The first `Subscription` reference is overwritten, so `onDestroy` can only cancel the second one. If both calls reach the server, the second may well fail once a question already exists, which would show "设置成功" and "设置失败" close together for a single action. The question row has the same gap. Nothing prevents opening the dialog and choosing a different question while a request is in flight. The label would then show a question that differs from the one being saved.

One could check `mSubscription != null && !mSubscription.isUnsubscribed()` and skip resubscribing, since the code already has that shape in `onDestroy`. That test does not describe the state reliably, though. Once `finish()` has been called the subscription may already count as done, and the condition gives the user no visible feedback either. An explicit `submitting` flag, together with disabling the confirm button, says exactly what it means. The button can be bound with another `@BindView` on `R.id.btn_confirm`. That id already exists, because `@OnClick` refers to it. I bind it as a plain `View`, since `setEnabled` is all I need and I do not want to assume the widget's exact class.

A single private setter sets the flag and changes the button state together, so they cannot disagree. `setSafeProblem` turns it on before subscribing. The error action turns it off again before showing "设置失败", which keeps the promise in the class comment that a failure leaves the input in place, now with the button usable again. The success action leaves the flag on and calls `finish()` as before, so nothing more can be sent while the screen closes. The toast texts and the order toast-then-finish stay as they are.

Both branches of `onClick` check the flag first and `break` when it is set. For the confirm branch this also means the trimming and the two validation toasts are skipped while a request is pending. That is what I want: a pending submission should not answer a tap with "请输入您的答案" just because the user cleared the field meanwhile. The comment about the question being validated before the answer stays true, because the order of those two checks does not change.

There are edge cases around recreation during a request. The flag is deliberately not saved. `onDestroy` unsubscribes, so the old request's result is dropped, and the new instance starts with the button enabled by layout default and `submitting` false. The user can submit again. If the server had already stored the question, that attempt would probably fail and show "设置失败". This is no worse than today, and it is better than restoring a button that stays disabled for a request nobody is listening to anymore. A restored `ProblemDialog` that delivers its choice after the restore also works. `onConfirm` runs later and overwrites the restored value, which is the newest choice.

Another edge case: the dialog itself is modal. While it is visible, confirm cannot be tapped, so `onConfirm` cannot arrive in the middle of a submission started from this screen. The guard on the question row covers the remaining route.

The header comment has to describe the new behaviour. It should say that the chosen question survives recreation, that a submission can only be in flight once, and that failure re-enables the button. The `init()` comment and the comment in the confirm branch stay accurate. Nothing the caller relies on changes: `SafeCenterActivity` still starts the screen with a bare `Intent`, and the server call takes the same two arguments.

A test, probably an instrumented or Robolectric-style test, should cover several behaviours. After `onConfirm("q")` and a recreation, the label should read "q" and confirm with a non-blank answer should call `setSafeProblem` with "q". A second confirm tap before the response should not start a second request. The button should be disabled while the request is pending and enabled again after an error. Tapping the question row while pending should not show a dialog. A fresh start with no bundle should still show "请选择您的问题" when confirm is tapped.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a security question and answer for the first time. The question comes from
- * ProblemDialog through onConfirm. The confirm button requires both a question and a non-blank
- * trimmed answer, and setSafeProblem submits them. Success shows a toast and closes the screen, so
- * SafeCenterActivity's next resume queries again and switches to the modify row; failure leaves
- * the input in place.
+ * ProblemDialog through onConfirm and is kept across activity recreation through the saved
+ * instance state. The confirm button requires both a question and a non-blank trimmed answer, and
+ * setSafeProblem submits them; only one submission can be in flight, during which the confirm
+ * button is disabled and taps on it or on the question row are ignored. Success shows a toast and
+ * closes the screen, so SafeCenterActivity's next resume queries again and switches to the modify
+ * row; failure leaves the input in place and enables the button again.
  */
 package cn.tellazo.sf.ui.safe_center;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,16 @@
     TextView tvProblem;
     @BindView(R.id.edt_ask)
     EditText edtAsk;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+
+    private static final String KEY_PROBLEM = "key_problem";
 
     private String problem;
+
+    // True from the moment the request is sent until it fails or the screen closes; while set,
+    // further taps on confirm or on the question row are ignored.
+    private boolean submitting;
 
     private Subscription mSubscription;
 
@@ -63,11 +74,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_choice_problem:
+                // Choosing another question mid-request would show a question that differs from
+                // the one being saved.
+                if (submitting) {
+                    break;
+                }
                 ProblemDialog dialog = new ProblemDialog();
                 dialog.setOnConfirmListener(this);
                 dialog.show(getSupportFragmentManager(),"ProblemDialog");
                 break;
             case R.id.btn_confirm:
+                if (submitting) {
+                    break;
+                }
                 String ask = edtAsk.getText().toString().trim();
                 // The question is checked first, so when both fields are empty only the question
                 // prompt is shown.
@@ -90,7 +109,9 @@
 
     private void setSafeProblem(String problem, String ask) {
         // Unlike the modify flow, no record id is sent; results are delivered on the main thread,
-        // so the toast and finish() act on the UI there.
+        // so the toast and finish() act on the UI there. The submitting state stays on after
+        // success because the screen is closing anyway.
+        setSubmitting(true);
         mSubscription = AccountApi.getInstance().setSafeProblem(problem, ask).map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -102,9 +123,33 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   setSubmitting(false);
                                    ToastUtil.toToast("设置失败");
                                }
                            });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROBLEM, problem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is a plain TextView that does not keep its text, so both the field and the
+        // label are rebuilt from the saved question. A pending request is not restored: it was
+        // cancelled in onDestroy, so the new instance starts ready to submit.
+        String saved = savedInstanceState.getString(KEY_PROBLEM);
+        if (!TextUtils.isEmpty(saved)) {
+            showProblem(saved);
+        }
     }
 
     @Override
@@ -117,7 +162,12 @@
 
     @Override
     public void onConfirm(String answer) {
-        // Stores the selection for validation and mirrors it into the question label.
+        showProblem(answer);
+    }
+
+    // Stores the selection for validation and mirrors it into the question label; shared by the
+    // dialog callback and by state restoration.
+    private void showProblem(String answer) {
         problem = answer;
         tvProblem.setText(answer);
     }
